The home screen preview distorts every photo. Whatever its shape, the loaded image is stretched to the full screen width and a third of the screen height, so portrait shots look squashed and rotations look wrong. The preview should keep the photo's proportions within that same area.

After a gallery pick, a camera capture or a rotation, the preview is built with Bitmap.createScaledBitmap(bitmap, Utility.getScreenWidth(this), Utility.getScreenHeight(this) / 3, false). Those fixed target dimensions ignore the source's width-to-height ratio. A comment in the gallery branch even states that the preview is stretched whatever the photo's shape. On a 1080x1920 screen, a 4000x3000 landscape photo and a 3000x4000 portrait photo both become a 1080x640 preview. The portrait one is badly flattened. Rotating also changes nothing visible about the shape, because every rotation lands in the same 1080x640 box.

I want one private helper that fits the bitmap inside the same bounds, screen width by a third of screen height. It uses the smaller of the two scale factors and rounds each side, with a floor of 1 pixel. All three preview sites will call it. The same expression already appears three times, so putting the sizing in one place keeps the three previews from drifting apart. I am not changing `bitmap` or `selectedBitmapBytes`. Only the preview is scaled, so the full image handed to the edit, crop and paste screens stays unscaled, and values such as the bitmap width a caller checks after loading are unaffected. The comment describing the stretch becomes false and has to be replaced.

Worked values for a 1080x1920 screen, bounds 1080x640. A 4000x3000 photo gives scale min(0.27, 0.1600×4/3 ≈ 0.2133) = 0.2133, so the preview is 853x640 instead of 1080x640. A 3000x4000 photo gives min(0.36, 0.16) = 0.16, so it is 480x640 instead of 1080x640. A 160x120 camera thumbnail gives min(6.75, 5.33) = 5.33, so it is 853x640. Small thumbnails are still enlarged, as before, just without distortion. A very thin panorama such as 10000x10 rounds to 1080x1. The Math.max(1, ...) guard keeps createScaledBitmap from ever getting a zero dimension.

The ImageView's scale type in the layout probably matters too. If it is fitXY, the view would stretch the bitmap again, and that still has to be checked. A test should load a non-square image and assert that the preview drawable's width-to-height ratio matches the source within rounding. It should also check that the ratio flips after rotatePhoto.

@@ -166,12 +166,10 @@
 					bitmap = new UserPicture(selectedImageUri,
 							getContentResolver()).getBitmap();
 					selectedBitmapBytes = Utility.bitmapToByteArray(bitmap);
-					// The preview is stretched to screen width by a third of screen height,
-					// whatever the photo's shape; a 1080x1920 screen gives a 1080x640 preview. The
-					// full bitmap itself is kept unscaled.
-					imgView.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
-							Utility.getScreenWidth(this),
-							(Utility.getScreenHeight(this)) / 3, false));
+					// The preview fits within screen width by a third of screen height and keeps
+					// the photo's proportions; on a 1080x1920 screen a 4000x3000 photo gives an
+					// 853x640 preview. The full bitmap itself is kept unscaled.
+					imgView.setImageBitmap(createPreviewBitmap(bitmap));
 				} catch (IOException e) {
 					// A read failure is only logged, so bitmap and the preview keep the previous
 					// image.
@@ -185,9 +183,7 @@
 				cropBitmap = (Bitmap) data.getExtras().get("data");
 				selectedBitmapBytes = Utility.bitmapToByteArray(cropBitmap);
 				bitmap = cropBitmap;
-				imgView.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
-						Utility.getScreenWidth(this),
-						(Utility.getScreenHeight(this)) / 3, false));
+				imgView.setImageBitmap(createPreviewBitmap(bitmap));
 
 			} else {
 				// Reached on a cancelled result, a null intent, or an unknown request code.
@@ -305,11 +301,23 @@
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 			selectedBitmapBytes = Utility.bitmapToByteArray(bitmap);
-			imgView.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
-					Utility.getScreenWidth(this),
-					(Utility.getScreenHeight(this)) / 3, false));
+			imgView.setImageBitmap(createPreviewBitmap(bitmap));
 		} else {
 			Utility.showToast("Please select image");
 		}
 	}
+
+	/**
+	 * Scales the image to fit within screen width by a third of screen height without changing
+	 * its proportions.
+	 */
+	private Bitmap createPreviewBitmap(Bitmap source) {
+		int maxWidth = Utility.getScreenWidth(this);
+		int maxHeight = Utility.getScreenHeight(this) / 3;
+		float scale = Math.min((float) maxWidth / source.getWidth(),
+				(float) maxHeight / source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
 }
